Every failure in the resource loader is silent. A missing or corrupt pak, a missing loose file in the jar, an unreadable ref.bin, a resource index past the end of the pak, or a name that is not in the open pak all end up as a bare null or -1. Nothing says which of these happened. The caller then usually fails much later, for example on `new String(null)` while loading a sprite. The loader should say why a lookup failed, naming the file, pak or index involved. What callers receive must stay the same.

The class turns resource ids and names into byte arrays. The sources are loose files in the jar, numbered pak files that are preloaded whole into `fileBytes`, and a `ref.bin` mapping table. On most failure paths it catches `Exception` and returns null or -1 without recording anything. Several of those paths are not even reached through a real error. `getResourceFromJar` gets a null stream from `getResourceAsStream` for a missing file and learns of it only because `isFile.skip(4)` or `isFile.read()` throws a NullPointerException, which the catch turns into null. `getIDFromRef` reaches its catch the same way when `ref.bin` is absent.

In `getResource(int)` the situation is worse. If `initPak` fails, it calls `closeResource`, which sets `fileBytes` to null and `currentPak` to -1. The following `fileBytes[fileIndex]` then throws a NullPointerException and the empty catch returns null. If the pak loads but `fileIndex` is past its entry count, the ArrayIndexOutOfBoundsException is swallowed the same way. Both cases look identical to the caller. Loaders such as the sprite and image classes then pass that null straight on, to `new String(...)` or image creation, and the crash shows up far from its cause.

I want every distinct failure to produce a message that names the file, pak number, resource id or index involved. Return values stay the same: null stays null and -1 stays -1. Engine-level code and the 3D resource loaders already treat those values as "not found", so changing the contract to exceptions would break every caller. The fix is purely diagnostic, plus explicit checks where the code now relies on an accidental NullPointerException or array exception to take the failure path.

For output I will add one private helper that prints a line prefixed with the class name to `System.out`, appending the exception when there is one. The file already calls `Engine.setOnScreenDebug(name)`, but that call overwrites the on-screen debug text with the name being looked up, which callers would notice. Error text would fight with it. `System.out.println` is available on the constrained runtime this code targets, where `Hashtable` and `DataInputStream` are used. It changes nothing a user sees.

In `initPak` I will fetch the stream first and check it for null before wrapping it. A missing pak is then reported as "/N.pak not found in jar" instead of surfacing as a NullPointerException from `readShort`. After that check I call `closeResource` so `currentPak` goes back to -1 exactly as before, and the next request still retries.

I will also validate the header. A negative `fileCount` or a negative entry length throws an exception with a message such as "invalid file count -3". Today those cases already fail with a NegativeArraySizeException, so the outcome is unchanged and only the explanation improves. A truncated pak still fails in `readFully` with an EOFException. The catch now reports "could not load /N.pak" together with that exception before calling `closeResource`. The comment about resetting `currentPak` stays true.

In `getResource(int)`, after the `initPak` call, I check explicitly whether the pak is loaded. The condition is `currentPak != pakIndex || fileBytes == null`, and when it holds the method reports that the resource id is unavailable and returns null. This means a failed pak load prints two lines: the reason from `initPak` and the id that needed the pak. I think that pairing is useful. I also bound-check `fileIndex` against `fileBytes.length` before indexing.

Take a pak 1 that holds 5 entries and an id whose low 16 bits are 7. Today the call returns null with no trace. With the check it prints "resource id <id> out of range, pak 1 holds 5 files" and still returns null. An id with index 4 returns `fileBytes[4]` exactly as before. The existing catch keeps returning `ret`, which is null, but it now reports "failed to get resource id <id>" with the exception, for anything unexpected.

`getResource(String)` gets a message when the name hash is not found. It distinguishes two cases: no pak open at all (`currentPak == -1`), and a pak open that does not contain the name. The doc comment already says only the current pak is searched. Naming the open pak in the message makes a lookup against the wrong pak obvious. `getResourceAsStream` reaches this method only after the jar lookup has thrown, so a name found in the jar prints nothing. A name missing from both the jar and the pak prints one line and still yields a null stream.

In `getResourceFromJar` I check `isFile` for null right after opening and report "/name not found in jar" before returning null. Real read failures in the catch are reported with the exception. The existing close-on-failure logic stays as it is. This covers both the loose pak-0 files that `getResource(int)` loads with `uncompress` true and direct callers such as the demo logo and `text.txt`. For `text.txt` the caller will still fail on `new String(null, ...)`, but the line before it will now say which file was missing.

`getIDFromRef` gets the same treatment: an explicit null check on the `ref.bin` stream, and a message in the catch, for example an EOFException when the count promises more pairs than the file holds. Both paths still return -1 and leave `fileRefInit` false, so the retry-on-next-call behaviour described in the comment is kept. The early return sits inside the try, and since `is` is null there is nothing to close.

A test should confirm that each failure still returns exactly what it returns today. That means null for a missing loose file, a missing pak, a truncated pak, an out-of-range index and an unknown name, and -1 for a missing `ref.bin`. It should also check that `currentPak` is -1 after a failed pak load, so the next request retries. Successful lookups must produce no output and the same bytes as before. A small pak with a negative entry length is a good fixture for checking that the message names the entry.

@@ -23,6 +23,18 @@
 	private static int[] fileRef;
 	private static boolean fileRefInit = false;
 
+	/**
+	 * Reports why a resource could not be provided. Callers still return null or -1 as before;
+	 * this only makes the cause visible.
+	 */
+	private static void reportError(String message, Exception e)
+	{
+		if (e != null)
+			System.out.println("ResourceMaster: " + message + " (" + e + ")");
+		else
+			System.out.println("ResourceMaster: " + message);
+	}
+
 	public static byte[] getResource(int id)
 	{
 		if (id == -1)
@@ -51,12 +63,26 @@
 					initPak(pakIndex);
 				}
 
+				if (currentPak != pakIndex || fileBytes == null)
+				{
+					// initPak has already reported why the pak could not be opened.
+					reportError("resource id " + id + " unavailable, pak " + pakIndex + " is not loaded", null);
+					return null;
+				}
+				if (fileIndex >= fileBytes.length)
+				{
+					reportError("resource id " + id + " out of range, pak " + pakIndex + " holds "
+							+ fileBytes.length + " files", null);
+					return null;
+				}
+
 				// preloaded pak contents
 				return fileBytes[fileIndex];
 			}
 		}
 		catch(Exception e)
 		{
+			reportError("failed to get resource id " + id, e);
 		}
 		return ret;
 
@@ -72,6 +98,10 @@
 		int id = getIDFromHash(name.hashCode());
 		if (id != -1)
 			return getResource(id);
+		if (currentPak == -1)
+			reportError("no pak is open to look up \"" + name + "\"", null);
+		else
+			reportError("\"" + name + "\" not found in pak " + currentPak, null);
 		return null;
 	}
 
@@ -132,6 +162,11 @@
 			{
 				is = Engine.parent.getClass().getResourceAsStream(
 						"/ref.bin");
+				if (is == null)
+				{
+					reportError("/ref.bin not found in jar", null);
+					return -1;
+				}
 				DataInputStream dis = new DataInputStream(is);
 				int len = dis.readInt();
 				// ref.bin holds an int count, then count pairs of ref and id, stored interleaved.
@@ -147,6 +182,7 @@
 			}
 			catch(Exception e)
 			{
+				reportError("failed to read /ref.bin", e);
 				try
 				{
 					if (is != null)
@@ -189,6 +225,11 @@
 			ByteArrayOutputStream byteos = new ByteArrayOutputStream();
 			isFile = Engine.parent.getClass()
 					.getResourceAsStream("/" + fileName);
+			if (isFile == null)
+			{
+				reportError("/" + fileName + " not found in jar", null);
+				return null;
+			}
 			int ch;
 			if (uncompress)
 			{
@@ -205,6 +246,7 @@
 		}
 		catch(Exception ex)
 		{
+			reportError("failed to read /" + fileName + " from jar", ex);
 			try
 			{
 				if (isFile != null)
@@ -255,12 +297,22 @@
 
 		currentPak = id;
 
-		dis = new DataInputStream(Engine.parent.getClass()
-				.getResourceAsStream("/" + id + ".pak"));
+		InputStream pakStream = Engine.parent.getClass()
+				.getResourceAsStream("/" + id + ".pak");
+		if (pakStream == null)
+		{
+			reportError("/" + id + ".pak not found in jar", null);
+			// Resets currentPak to -1, so the next request retries the load.
+			closeResource();
+			return;
+		}
+		dis = new DataInputStream(pakStream);
 
 		try
 		{
 			short fileCount = dis.readShort();
+			if (fileCount < 0)
+				throw new Exception("invalid file count " + fileCount);
 			int[] offsets = new int[fileCount];
 			int[] lengths = new int[fileCount];
 			fileHashList = new int[fileCount];
@@ -269,6 +321,8 @@
 				fileHashList[i] = dis.readInt();
 				offsets[i] = dis.readInt();
 				lengths[i] = dis.readInt();
+				if (lengths[i] < 0)
+					throw new Exception("invalid length " + lengths[i] + " for entry " + i);
 			}
 
 			// preloaded pak content
@@ -282,6 +336,7 @@
 		}
 		catch(Exception e)
 		{
+			reportError("could not load /" + id + ".pak", e);
 			// Resets currentPak to -1, so the next request retries the load.
 			closeResource();
 		}
